MainActivity has grown several copies of the same page-switching code. The "hide every fragment" loop is written out twice. The two slide methods are the same transaction apart from their animations and commit call. showPageSafely spells out a switch case for every page. The page numbers 0 and 1 are bare literals spread across the switch, onCreate and onPause. Adding a page, or changing how a transaction is built, means editing several places that must stay in step. Please consolidate this so each piece of page-switching logic lives in one place, with the pages named. Behaviour must stay exactly as it is today.

The activity switches between two fragments, the entree and the player, which sit together in one layout. It does this in three ways.

First, showPage hides everything and shows one page without animation. Second, initFragments hides everything at startup. Third, the two slide methods animate from currentPage to a new page. Both showPage and initFragments open a transaction with fragmentManager.beginTransaction() and loop over fragments, calling hide on each. showPage then also shows the requested page before committing. The loop and its transaction setup are identical in both places. I want one private method that begins a transaction, hides every fragment in it, and returns the transaction. Then showPage adds its show call and commits, and initFragments just commits. The order of operations in showPage stays the same: hide all, then show the one.

slideToPageLeft and slideToPageRight are the same body twice over. Each begins a transaction, sets custom animations, shows fragments[newPage], hides fragments[currentPage], commits, and only then assigns currentPage. They differ in three ways. They use different animation resources. The left one commits with commitAllowingStateLoss and the right one with plain commit. The left one also declares its transaction final. I could make both use commitAllowingStateLoss, which would look tidier. That would change behaviour, though: slideToPageRight is what onPause and TabSelectClickListener call, and this task promises none. So the shared private method takes the enter and exit animation ids and a boolean that chooses between commitAllowingStateLoss and commit. The two public methods keep their names and signatures and become one-line delegations. TabSelectClickListener still calls slideToPageRight(0) and still gets a plain commit.

Two existing comments belong in the shared method. One explains that setCustomAnimations must come before show and hide. The other explains that currentPage is updated last. Both facts still hold there, so I move the comments with the code rather than drop them. The second matters more now. Anyone editing the helper must keep the hide of fragments[currentPage] ahead of the assignment, or the transaction would hide the new page instead of the old one.

showPageSafely is a switch with a case(0) that calls showPage(0) and a case(1) that calls showPage(1). Any other value falls through and does nothing. That amounts to "call showPage(page) when page is a valid index", written once per page. A bounds check against fragments.length expresses the same thing. It also stays correct if a third fragment is ever added to the array. With two fragments the results match the old switch exactly. Page 0 calls showPage(0) before and after. Page 1 calls showPage(1) before and after. Page 2 did nothing before, and now fails 2 < fragments.length and does nothing. Page -1 also did nothing, and now fails page >= 0 and does nothing.

The bare 0 and 1 carry meaning the code only explains in comments: the class comment, the "Array order must match" note in initFragments, and the remark in onPause. I will add two constants, PAGE_ENTREE = 0 and PAGE_PLAYER = 1, and use them wherever a page is meant. That covers the array slots in initFragments, the cases in onBackPressed, the default page in onCreate, and the check and target in onPause. They are static final ints initialised with literals, so they are compile-time constants and can appear as case labels in the existing switch.

I make them public because the slide methods and currentPage are already public, and callers outside the activity pass page numbers today. The values are unchanged, so tests that assert currentPage equals 0 or 1 keep passing. TrackAdapter, PlayerFragment and the other collaborators that read or write canAutoReturn are untouched, since that field does not change.

The initFragments comment about array order currently says the order must match "the page numbers used by showPage, the slide methods and onBackPressed". Once the array is indexed by the constants, the accurate statement is that the constants define the order. I will reword it to say that. The onCreate comment still names showPageSafely, so it remains true; I only switch the literal to the constant. The onPause comment says leaving the player returns to "page 0". I will reword it to name the entree page, matching the constant the line now uses.

Take a concrete case. Say currentPage is 1 and canAutoReturn is 1 when onPause runs. Today the condition currentPage == 1 && canAutoReturn == 1 holds, so slideToPageRight(0) runs. It opens a transaction with slide_in_right and slide_out_right, shows fragments[0], hides fragments[1], calls commit, and sets currentPage to 0. Afterwards the condition is written as currentPage == PAGE_PLAYER && canAutoReturn == 1, which is the same comparison. slideToPageRight(PAGE_ENTREE) passes those same animation ids and false into the shared method. That method shows fragments[0], hides fragments[1], takes the plain commit branch, and sets currentPage to 0. The transaction is identical. If canAutoReturn is 0, as ResetClickListener sets it, both versions leave the player in place.

A second case is back pressed on the entree. Today case(0) checks interstitialAd.isLoaded() and either shows the ad or calls showExitDialog. Afterwards the label reads case(PAGE_ENTREE) and the body is untouched. Back on the player hits case(PAGE_PLAYER) and calls slideToPageRight(PAGE_ENTREE), which is the existing slideToPageRight(0). The default branch still shows the exit dialog.

One thing to check is initialisation order. The hide-all helper reads both the fragmentManager and fragments fields. In initFragments, fragmentManager is assigned first, and the array is created and filled before the helper runs. showPage is only reached after initFragments in onCreate, so the fields are set there too. The order inside onCreate does not change. initFragments runs first, then the try/catch around showPage and showPageSafely, then state restoration, then the interstitial setup.

The existing activity tests already cover this. They assert that back from the player leaves currentPage at 0, and that canAutoReturn decides whether the player survives a pause. Those are the observable behaviours this refactor must keep, so they should pass unchanged. A useful extra test would call slideToPageLeft(PAGE_PLAYER) from the entree and assert that currentPage becomes 1, with the player shown and the entree hidden. That pins down the argument order inside the shared helper, which is the easiest thing to get wrong when two near-copies are merged.

@@ -27,6 +27,16 @@
 	public static int canAutoReturn = 1;
 
 	/**
+	 * Index of the entree page in the fragments array.
+	 */
+	public static final int PAGE_ENTREE = 0;
+
+	/**
+	 * Index of the player page in the fragments array.
+	 */
+	public static final int PAGE_PLAYER = 1;
+
+	/**
 	 * Referencia na správcu fragmentov
 	 */
 	FragmentManager fragmentManager;
@@ -52,13 +62,8 @@
 	 */
 	private void showPageSafely(int page)
 	{
-		switch(page)
-		{
-		case(0):showPage(0);
-		break;
-		case(1):showPage(1);
-		break;
-		}
+		if (page >= 0 && page < fragments.length)
+			showPage(page);
 	}
 
 	/**
@@ -69,15 +74,24 @@
 	{
 		currentPage = page;
 
+		FragmentTransaction fragmentTransaction = beginHideAllTransaction();
+		//zobrazím požadovaný fragment
+		fragmentTransaction.show(fragments[page]);
+		fragmentTransaction.commit();
+	}	
+
+	/**
+	 * Begins a transaction in which every fragment is already hidden.
+	 * @return the uncommitted transaction
+	 */
+	private FragmentTransaction beginHideAllTransaction()
+	{
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// skryjem všetky fragmenty
 		for (Fragment fragment : fragments)
 			fragmentTransaction.hide(fragment);
-		
-		//zobrazím požadovaný fragment
-		fragmentTransaction.show(fragments[page]);
-		fragmentTransaction.commit();
-	}	
+		return fragmentTransaction;
+	}
 
 	final void loadAdRequest()
 	{
@@ -94,16 +108,12 @@
 	private void initFragments()
 	{
 		fragmentManager = getSupportFragmentManager();
-		// Array order must match the page numbers used by showPage, the slide methods and
-		// onBackPressed.
+		// Array order is defined by PAGE_ENTREE and PAGE_PLAYER, which every page switch uses.
 		fragments = new Fragment[2];
-		fragments[0] = fragmentManager.findFragmentById(R.id.fragmentEntree);
-		fragments[1] = fragmentManager.findFragmentById(R.id.fragmentPlayer);
-
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		for (Fragment fragment : fragments)
-			fragmentTransaction.hide(fragment);
-		fragmentTransaction.commit();
+		fragments[PAGE_ENTREE] = fragmentManager.findFragmentById(R.id.fragmentEntree);
+		fragments[PAGE_PLAYER] = fragmentManager.findFragmentById(R.id.fragmentPlayer);
+
+		beginHideAllTransaction().commit();
 
 	}	
 
@@ -113,33 +123,42 @@
 	 */
 	public void slideToPageLeft(int newPage) 
 	{
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		slideToPage(newPage, R.anim.slide_in_left_activities, R.anim.slide_out_left_activities, true);
+	}
+
+	/**
+	 * Slide to right page.
+	 * @param newPage idx of new Page
+	 */
+	public void slideToPageRight(int newPage) 
+	{
+		slideToPage(newPage, R.anim.slide_in_right, R.anim.slide_out_right, false);
+	}	
+
+	/**
+	 * Animates from the current page to newPage.
+	 * @param newPage idx of new Page
+	 * @param enterAnim animation of the page being shown
+	 * @param exitAnim animation of the page being hidden
+	 * @param allowStateLoss commit with commitAllowingStateLoss instead of commit
+	 */
+	private void slideToPage(int newPage, int enterAnim, int exitAnim, boolean allowStateLoss)
+	{
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		// setCustomAnimations only affects fragment operations added after it, so it must come
 		// first.
-		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_activities, R.anim.slide_out_left_activities);
+		fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
 		fragmentTransaction.show(fragments[newPage]);
 		fragmentTransaction.hide(fragments[currentPage]);
-		fragmentTransaction.commitAllowingStateLoss();
+		if (allowStateLoss)
+			fragmentTransaction.commitAllowingStateLoss();
+		else
+			fragmentTransaction.commit();
 
 		// Updated last because fragments[currentPage] above must still refer to the old page.
 		currentPage = newPage;
 	}
-
-	/**
-	 * Slide to right page.
-	 * @param newPage idx of new Page
-	 */
-	public void slideToPageRight(int newPage) 
-	{
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-		fragmentTransaction.show(fragments[newPage]);
-		fragmentTransaction.hide(fragments[currentPage]);
-		fragmentTransaction.commit();
-
-		currentPage = newPage;
-	}	
 
 	/**
 	 * Show exit dialog.
@@ -166,16 +185,16 @@
 	{	
 		switch(currentPage)
 		{
-		case(0):
+		case(PAGE_ENTREE):
 			if (interstitialAd.isLoaded()){
 				interstitialAd.show();
 			} else {
 				this.showExitDialog();
 			}
 			break;
-		// From the player, back returns to page 0 with the right-slide animation rather than
-		// leaving the activity.
-		case(1):slideToPageRight(0); // load the entree page.
+		// From the player, back returns to the entree page with the right-slide animation rather
+		// than leaving the activity.
+		case(PAGE_PLAYER):slideToPageRight(PAGE_ENTREE); // load the entree page.
 
 		break;
 		default:
@@ -198,11 +217,11 @@
 		// UI initialization:
 		initFragments();
 
-		// If the first attempt throws, showPageSafely tries page 0 once more.
+		// If the first attempt throws, showPageSafely tries the entree page once more.
 		try {
-			showPage(0);
+			showPage(PAGE_ENTREE);
 		} catch (Exception e) {
-			showPageSafely(0);
+			showPageSafely(PAGE_ENTREE);
 		}
 		
 		// Runs after the default page is shown, so restored state is applied over it.
@@ -221,9 +240,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving while on the player returns to page 0; any canAutoReturn other than 1 keeps the
-		// player.
-		if (currentPage == 1 && canAutoReturn == 1) slideToPageRight(0);
+		// Leaving while on the player returns to the entree page; any canAutoReturn other than 1
+		// keeps the player.
+		if (currentPage == PAGE_PLAYER && canAutoReturn == 1) slideToPageRight(PAGE_ENTREE);
 	}
 
 }
